Header lookup on parsed SIP messages is too literal. Names match case-sensitively, although SIP header names are case-insensitive, so a peer that sends "X-Call-Id" instead of "X-CALL-ID" silently yields null. Compact forms such as "i" for Call-ID are not recognised. A repeated header like Via keeps only its last value, and folded continuation lines are dropped or misread as bogus headers.

Lookups should work the way SIP defines header names. Every value of a repeated header should be retrievable in order, and folded lines should be joined. Existing lookups must keep returning what they return today.

Today the header section is read by parseHeader, one line at a time. Each line is split at its first colon, the key is trimmed and the value goes into a plain Map<String, String> with put. Lines without a colon are dropped, and the first empty line switches the state machine to ReadBody. getHeader then does sipHeader.get(key) with the caller's string exactly as given. The field comment says this plainly: one value per name, the last one wins, and names match case-sensitively.

This is a weak fit for SIP, which treats header names as case-insensitive and defines single-letter compact forms for the common headers. The parser serves incoming calls, where the account code reads X-CALL-ID, X-DIRECTION-TYPE and X-MTG-ID out of the received message. Any intermediary that rewrites the case of those names, or a server that sends "i:" for Call-ID, makes the lookup come back null and the call loses its id. SIP also lets a header span several lines: a line beginning with a space or tab continues the previous value. The current code either drops such a line for lacking a colon, or, worse, treats it as a new header. A continuation " <sip:bob@host>" under "Contact: "Bob"" turns into a header named "<sip" with value "bob@host>". Finally, headers such as Via and Record-Route legitimately repeat, and only their last occurrence survives.

I want to fix all four in the header store and lookup, because they share one cause: the map is keyed by raw text and holds a single string. The store becomes a Map<String, List<String>> keyed by a normalised name. Normalisation trims the name and lower-cases it with Locale.US. If the result is one of the RFC 3261 compact names (i, m, e, l, c, f, s, k, t, v), it is replaced by the lower-case full name. The same normalisation runs on the caller's key in getHeader, so "Call-ID", "call-id" and "i" all reach the same entry, whichever spelling the message used. Locale.US matters: under a Turkish default locale, lower-casing "X-CALL-ID" would produce a dotless i and miss the stored key.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It fixes case but not compact forms, and it still holds one value per name, so I still need a normalising step. Once that step exists, a HashMap keyed by the normalised name is simpler and keeps the lookup cost the same. I also considered splitting comma-joined values into separate entries, since SIP allows that too. That is not safe without a real grammar, because display names and URI parameters can contain commas, so each header line stays one value.

For compatibility, getHeader must keep returning what it returns now for every input that works today. A repeated header still gives its last value: getHeader takes the final element of the list. An absent header still gives null, and a null key still gives null. HashMap.get(null) returned null before, so I guard the null explicitly instead of letting normalisation throw. Callers that pass the exact name the message used get the same string as before, because the value is still split at the first colon and trimmed. For every value I add a second lookup, getHeaders, which returns the values in order. It returns an unmodifiable copy, so callers cannot alter the parsed message, and an empty list rather than null when the header is absent, so callers can loop without checking.

Folding needs state across lines, so the object gets a lastHeaderKey field. clearAll resets it to null, because parse may run again on the same object and a continuation at the top of the next message must not attach to a header from the previous one. In parseHeader, after the existing empty-line check, a line whose first character is a space or tab is passed, trimmed, to a small helper. The helper appends it to the last value of lastHeaderKey, joined with one space. A continuation is only recognised on a non-empty line, and TextUtils.isEmpty has already caught "" at that point, so charAt(0) is safe.

The edge cases around folding need explicit rules. If there is no previous header, such as a continuation right after the status line, or after a colon-less line that was dropped, the continuation is discarded. For this reason a dropped line also resets lastHeaderKey. A whitespace-only line trims to empty and is ignored, as it is today, where it has no colon and is dropped. If the header being continued had an empty value, the continuation becomes the value with no leading space.

One behaviour does change beyond the named goals, and I accept it. A line that starts with whitespace and contains a colon used to be stored as its own header under a trimmed key. Now it is a continuation. That is what the protocol says the line means, so the old result was a misparse.

Here is a concrete message with a status line and then "Via: SIP/2.0/UDP a;branch=1", "Via: SIP/2.0/UDP b;branch=2", "i: e60e@127.0.0.1" and "X-Call-Id: 77". Today getHeader("Via") gives "SIP/2.0/UDP b;branch=2", while getHeader("Call-ID") and getHeader("X-CALL-ID") both give null. After the change, getHeader("Via") still gives "SIP/2.0/UDP b;branch=2", and getHeaders("Via") gives both values in order. getHeader("Call-ID") gives "e60e@127.0.0.1", and getHeader("X-CALL-ID") gives "77".

A second example is "Subject: I know you're there," followed by " pick up the phone". Today the second line has no colon and is lost, so Subject is "I know you're there,". Afterwards it is "I know you're there, pick up the phone". With "Contact: "Bob"" followed by " <sip:bob@host>", today there is a Contact of ""Bob"" plus a stray header "<sip". Afterwards Contact is ""Bob" <sip:bob@host>", which getSipNumber can then use, since it cuts at "<".

Other places in the file need updating too. Four imports are new: ArrayList, Collections, List and Locale. The field comment describing one case-sensitive value per name becomes false and is rewritten, and the class comment gains a sentence on the new header rules. getHeader's comment changes from exact match to the new matching. toString still compiles on sipHeader.size(). It now counts distinct names after normalisation, so "Call-ID" and "i" count once. That only affects the debug text. The status-line and body parsing, and getSipNumber, are untouched.

A test should pin down several things. getHeader and getHeaders agree under different cases and compact forms in both directions: stored as "i" and asked as "Call-ID", and the reverse. A repeated header returns its last value from getHeader and all values in order from getHeaders. Folding should be checked with space and tab, with a continuation before any header, and with one after a dropped line. getHeader(null) returns null, and an absent name gives an empty list. Parsing twice on one object must not leak headers or lastHeaderKey from the first message. The X-CALL-ID, X-DIRECTION-TYPE and X-MTG-ID lookups should also still return their values for messages written with those exact names.

@@ -1,15 +1,21 @@
 /*
  * Parses raw SIP message text line by line into first-line fields, a header map and a body, using
  * a three-state machine. The first line is read as status, the lines after it are headers up to
- * the first empty line, and the rest is body. create builds and parses in one step, and parse can
- * run again on the same object because clearAll resets every field first. getSipNumber is a
- * separate helper that takes the user part from a header value.
+ * the first empty line, and the rest is body. Header names match case-insensitively, RFC 3261
+ * compact names count as their full names, every value of a repeated header is kept and folded
+ * header lines are joined. create builds and parses in one step, and parse can run again on the
+ * same object because clearAll resets every field first. getSipNumber is a separate helper that
+ * takes the user part from a header value.
  */
 package im.yixin.b.qiye.sipsdk;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -20,10 +26,29 @@
     }
 
     /**
-     * One value per name: a repeated header keeps its last value, and names match
-     * case-sensitively.
-     */
-    private Map<String ,String> sipHeader = new HashMap<>();
+     * RFC 3261 compact header names and the lower-case full names they stand for.
+     */
+    private static final Map<String, String> COMPACT_FORMS = new HashMap<>();
+    static {
+        COMPACT_FORMS.put("i", "call-id");
+        COMPACT_FORMS.put("m", "contact");
+        COMPACT_FORMS.put("e", "content-encoding");
+        COMPACT_FORMS.put("l", "content-length");
+        COMPACT_FORMS.put("c", "content-type");
+        COMPACT_FORMS.put("f", "from");
+        COMPACT_FORMS.put("s", "subject");
+        COMPACT_FORMS.put("k", "supported");
+        COMPACT_FORMS.put("t", "to");
+        COMPACT_FORMS.put("v", "via");
+    }
+
+    /**
+     * Every value of a header in the order it appeared, keyed by the normalized name: trimmed,
+     * lower-case, and with a compact form replaced by its full name.
+     */
+    private Map<String, List<String>> sipHeader = new HashMap<>();
+    /* Key of the last header read, so a folded line can be joined to its value. */
+    private String lastHeaderKey;
     private String sipBody;
     private String method;
     private String statusLine;
@@ -31,6 +56,7 @@
     /* 用来清理上一次的message*/
     private void clearAll(){
         sipHeader.clear();
+        lastHeaderKey = null;
         sipBody = null;
         method = null;
         // Reset to "" rather than null because parseStatus appends to it with +=.
@@ -73,15 +99,41 @@
         if (TextUtils.isEmpty(line)){
             return State.ReadBody;
         }
+        // A line starting with a space or tab continues the previous header's value.
+        char first = line.charAt(0);
+        if (first == ' ' || first == '\t'){
+            appendToLastHeader(line.trim());
+            return State.ReadHeader;
+        }
         // Lines without a colon are dropped. Splitting at the first colon keeps later colons in
         // the value, as in a Contact URI.
         int colonIndex = line.indexOf(":");
-        String key = colonIndex !=-1?line.substring(0,colonIndex).trim() :null;
+        String key = colonIndex !=-1?normalizeKey(line.substring(0,colonIndex)) :null;
         if (key!=null){
             String value = line.substring(colonIndex+1).trim();
-            sipHeader.put(key, value);
-        }
+            List<String> values = sipHeader.get(key);
+            if (values == null){
+                values = new ArrayList<>();
+                sipHeader.put(key, values);
+            }
+            values.add(value);
+        }
+        lastHeaderKey = key;
         return State.ReadHeader;
+    }
+
+    /**
+     * Joins a folded line to the last value of the previous header with one space. It is dropped
+     * when there is no previous header or when it is blank.
+     */
+    private void appendToLastHeader(String part){
+        if (lastHeaderKey == null || part.length() == 0){
+            return;
+        }
+        List<String> values = sipHeader.get(lastHeaderKey);
+        int last = values.size() - 1;
+        String joined = values.get(last);
+        values.set(last, joined.length() == 0 ? part : joined + " " + part);
     }
 
 
@@ -129,10 +181,33 @@
     }
 
     /**
-     * Exact name match; null when the header is absent.
+     * Case-insensitive match, and a compact name finds its full header and the other way round.
+     * A repeated header gives its last value; null when the header is absent.
      */
     public String getHeader(String key){
-        return sipHeader.get(key);
+        List<String> values = key != null ? sipHeader.get(normalizeKey(key)) : null;
+        if (values == null || values.isEmpty()){
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Every value of the header in the order it appeared, e.g. all Via lines. Same matching as
+     * getHeader; an empty list when the header is absent.
+     */
+    public List<String> getHeaders(String key){
+        List<String> values = key != null ? sipHeader.get(normalizeKey(key)) : null;
+        if (values == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    private static String normalizeKey(String name){
+        String key = name.trim().toLowerCase(Locale.US);
+        String fullName = COMPACT_FORMS.get(key);
+        return fullName != null ? fullName : key;
     }
 
     /**
